Our shared test helpers can hide what Firebase did. Reading a database path gives null when the path is empty, when the answer has not arrived yet, and when the read was cancelled, so a test asserting that something is absent can pass for the wrong reason. Seeding an account returns without confirming that its user record is in the database. A null should mean only that the path is empty; an unanswered or cancelled read, or a missing seeded record, should fail the test and name the path. Existing test calls must keep compiling unchanged.

The weak point is db. It registers a single-value listener, idles the main looper once and returns whatever is in a local that starts as null. Three outcomes end in that same null: the snapshot has no value, the callback has not run by the time the one idle finishes, or onCancelled runs, whose body is empty. The comment inside the function admits the first two. The third is worse, because the database did answer and the helper throws the answer away.

This matters most for assertions of absence. A test that expects null at a path passes whether the data is gone or the read never completed. Assertions of presence do fail, but misleadingly. One driver signup test casts the value at a vehicle3 path to String, so a late callback shows up there as a failed cast, which points at the signup code and not at the read.

Take db("users/u1/firstName") where the record holds "Robert" and the callback gets posted 50 ms after the call. At present the only idle finds nothing to run, and the function returns null. With the new behaviour the helper idles, sees no answer, sleeps 20 ms and tries again, so after about three sleeps the callback has run and the caller gets "Robert". If the path is truly empty, the callback brings a null value, the read counts as answered, and null comes back with a single clear meaning.

The cause is that the value doubles as the completion signal. I separate the two: one flag records that either callback has run, and the value is only looked at once the flag is set. A cancellation also sets the flag, since it is an answer too, and keeps the error's text aside. After the wait, db checks that text and throws an IllegalStateException reading "read of users/u1/firstName was cancelled:" followed by the error. I convert the error with toString on the nullable parameter, so even a null error leaves a non-null marker and cannot pass for success.

For the waiting itself I reuse idleUntil and do not write a second loop. It already idles before testing its condition, so a read answered on the first idle costs exactly what it costs today: one idle and no sleep. Returning some result type from db would also separate the outcomes, but the tests compare and cast the returned value directly, and every one of them would have to unwrap it. Throwing keeps Any? as the return type and puts the failure where the read happens.

Reusing idleUntil exposes its own gap: its message is just "timed out". That is tolerable when a test calls it directly, because the stack trace leads to the condition, but a path computed inside a helper is lost. So it gains an optional description of the thing being waited for. With one, the text becomes, for example, "timed out waiting for an answer from users/u1/firstName"; without one it stays exactly "timed out". The description has to come before the lambda, because Kotlin only accepts a trailing lambda for the last parameter, and the tests call idleUntil with a trailing lambda.

The account helper has the matching problem on the write side. It calls setValue, ignores what comes back, signs out, idles once and returns the uid. If the record never lands, the test goes on with a user that exists in auth but not in the database, and some later screen takes the blame. I make it poll the record's path through db until something is there. The user's id and email are assigned just before the write, so a written record is never empty and non-null is a sufficient condition.

The read-back goes before signOut. A signed-in owner is the reader most likely to be allowed to see its own record, whereas a read after sign-out might be cancelled if access rules apply. The consequence is that the looper now also idles while the new user is signed in. Any auth listener already registered would see that state, so it still has to be checked that no test seeds an account with a screen open that reacts to it; seeding probably happens before screens start. Creating the auth user stays as it is, because the result is already forced non-null there.

Some tests poll with db inside idleUntil, for instance until the first name equals "Robert". That nesting still works: each poll waits for its own answer and then compares it. An answered but different value leads to another pass, while a cancelled read now ends the poll at once instead of being retried until the outer limit. I think that is right, since the test learns why straight away. A read that never answers fails from the inner wait, whose message names the path.

The comments need to follow. The header says that db merely includes its own idle, and the comment in idleUntil promises one fixed message; both would become false. The listener's types are written out with full package names today, and since I am spelling both callbacks out anyway, I import them.

Tests of the helpers should pin four things: an empty path returns null, an answer that arrives after the first idle is still returned, a cancelled read throws with the path in its message, and a plain idleUntil whose condition never holds still says only "timed out". Seeding an account and then reading its record straight away should give a non-null value.

@@ -2,8 +2,10 @@
  * Holds the helpers that every test shares. reset returns the backends and static UI state to
  * empty before a test. account seeds a signed-out email user together with its database record.
  * The idle helpers drain the Robolectric main looper so that posted callbacks and listener results
- * arrive before assertions. rows and db read list views and database values through that same
- * looper, so each call includes its own idle.
+ * arrive before assertions. rows reads list views through that same looper, with its own idle. db
+ * reads database values through it and waits for the answer, so a null from it always means an
+ * empty path. A read that is cancelled or never answered fails the test, and so does an account
+ * whose record does not show up in the database.
  */
 package com.belnovo.oops
 
@@ -14,7 +16,10 @@
 import com.belnovo.oops.models.User
 import com.belnovo.oops.views.AlertFactory
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import org.robolectric.Shadows.shadowOf
 import standin.StandIns
 
@@ -51,22 +56,31 @@
         val uid = auth.createUserWithEmailAndPassword(email, password).result!!.user.uid
         user.userId = uid
         user.userEmail = email
-        FirebaseDatabase.getInstance().reference.child(DBInfo.TBL_USER + "/" + uid).setValue(user)
+        val record = DBInfo.TBL_USER + "/" + uid
+        FirebaseDatabase.getInstance().reference.child(record).setValue(user)
+        // The record is read back while its owner is still signed in, so a test never starts with
+        // an account that lacks its database half.
+        idleUntil("the record at $record") { db(record) != null }
         auth.signOut()
         idle()
         return uid
     }
 
-    /** Runs the main looper until [done] holds, waiting for background work up to 10 s. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, waiting for background work up to 10 s. [what] names
+     * the thing waited for, so that the timeout can say it.
+     */
+    fun idleUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             idle()
             if (done()) return
-            // Throws IllegalStateException with "timed out" once ten seconds pass without done
-            // holding. Each pass idles first, so a condition already met by posted work returns
-            // without sleeping.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException once ten seconds pass without done holding. The message
+            // is "timed out", followed by what was waited for if the caller named it. Each pass
+            // idles first, so a condition already met by posted work returns without sleeping.
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for $what"
+            }
             Thread.sleep(20)
         }
     }
@@ -85,16 +99,29 @@
         return rows
     }
 
-    /** The value at a path of the Firebase Database stand-in. */
+    /**
+     * The value at a path of the Firebase Database stand-in; null means that the path is empty.
+     * Throws IllegalStateException when the read is cancelled or gets no answer within 10 s.
+     */
     fun db(path: String): Any? {
+        var answered = false
         var value: Any? = null
-        // The single-value listener fires only when the looper is idled below. A null result
-        // therefore means either no data at the path or no callback yet.
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
-            override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot?) { value = snapshot?.value }
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError?) {}
+        var refusal: String? = null
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot?) {
+                value = snapshot?.value
+                answered = true
+            }
+
+            override fun onCancelled(error: DatabaseError?) {
+                refusal = error.toString()
+                answered = true
+            }
         })
-        idle()
+        // The single-value listener fires only when the looper is idled. Either callback counts as
+        // the answer, so value is not looked at before one of them has run.
+        idleUntil("an answer from $path") { answered }
+        check(refusal == null) { "read of $path was cancelled: $refusal" }
         return value
     }
 }
